Every drop vanishes after the same fixed time. paint() hard-codes 30*60 ticks before removal, and the blink warning starts at the fixed tick counts 1620 and 1650. No drop can stay longer or shorter than that. A drop also cannot stay until it is picked, which rank-one tutorial items or rare rewards may need.

I want each drop to carry its own lifetime. The blink warning should follow that lifetime, and some drops should never expire. Drops that set nothing must behave exactly as today, including copies made from the template drops.

Once a drop has finished its six landing-hop frames, paint() counts paintTime up by one on every unpaused call. It keeps drawing the drop while paintTime < 30*60 and calls Rank.dropItems.removeElement(this) once that fails. The blink warning is also wired to literal numbers. Past 1620 the drop toggles isVisible on every fourth tick. Past 1650 it toggles on every tick, through a `paintTime % 1 == 0` test that is always true.

All three numbers are baked into paint(), so every item type shares one lifetime. Nothing in init() or the copying init(DropItems) can say anything about how long a drop lives. The header comment states the same thing: "bobs it for up to 1800 unpaused ticks".

I want the lifetime to be a property of the item. It should default to what happens now and be settable per drop. A value of zero or less should mean "stays until picked".

I considered keeping one global that paint() reads instead of 30*60. That would still make all drops expire together, and it would leak state between rounds. Per-instance data fits better, because the class already carries per-instance drop data (dropType, dropCount, dropChance, icon) and copies it field by field in init(DropItems).

The blink window has to move with the lifetime. Otherwise a 600-tick drop would never reach 1620 and would vanish without warning. I express the window as a distance from the end. Slow blinking covers the last BLINK_SLOW_TICKS = 180 ticks and fast blinking the last BLINK_FAST_TICKS = 150, since 1800 − 180 = 1620 and 1800 − 150 = 1650. With lifeTime at its default of DEFAULT_LIFE_TIME = 30 * 60, the comparisons become paintTime > 1620 and paintTime > 1650, exactly as they are now.

For example, paintTime 1621 is past 1620 but 1621 % 4 ≠ 0, so the drop does not toggle, both today and after the change. At paintTime 1624 it toggles in both versions. At 1651 it toggles every tick in both. At 1800 `!isExpired()` fails, because lifeTime > 0 and 1800 >= 1800, and the drop removes itself, just as `1800 < 30*60` fails now.

A drop given lifeTime 600 starts slow blinking after 420, fast blinking after 450, and is removed at 600.

I move the blink logic into its own method, updateBlink(), and the removal test into isExpired(). That keeps paint() short and gives a test something to call. In updateBlink() I drop the `% 1` test and toggle directly in the fast window, since the result is the same on every tick. The comment in paint() that spelled out 1620, 1650 and 1800 would become false, so it goes away. The new method's javadoc describes the windows relative to the lifetime. I also rewrite the file header to say the drop lives for lifeTime ticks, 1800 unless set, and that zero or less keeps it until picked.

For a permanent drop (lifeTime <= 0), I stop incrementing paintTime altogether, so the condition becomes `!Rank.pause && lifeTime > 0`. isExpired() returns false, and updateBlink() returns early, so isVisible stays as it is. The drop keeps bobbing through ty, because upDownTime still advances and wraps from 1401 to 1 as before. That wrap was chosen so the 14-frame phase is kept, and it does not depend on paintTime. Freezing paintTime also means a permanent drop's counter can never run away.

Short lifetimes are an edge case. With lifeTime 100, both lifeTime − 180 and lifeTime − 150 are negative. paintTime starts above them, so the drop fast-blinks for its whole life. I accept that: a drop that short should look urgent. I would rather not clamp the window and silently give it a steady phase the caller did not ask for.

Another edge case is setting a positive lifetime at or below the current paintTime on a drop already on the map. It expires on its next paint, which is what the caller asked for. setLifeTime() also resets isVisible to true. Without that, extending the life of a drop caught mid-blink on an "off" tick could leave it invisible until the next toggle, and a permanent drop would never toggle again.

Callers get the new value through two routes. One is a new init overload that takes lifeTime after x and y and delegates to the existing five-argument init. The other is setLifeTime() for drops set up some other way. The two older init overloads do not touch lifeTime, so an object keeps whatever it had, which is the default for every object built with new DropItems().

init(DropItems) must copy lifeTime from its source. EnemyTD and the test build drops by copying Data.dropItems entries. Those templates are made with new DropItems(), so they carry the default 1800 and the copies behave as today. A template given a custom lifetime will pass it on to every copy. This copy line is what lets a template's lifetime reach the enemy drops copied from it. The copying init already resets paintTime, skipTime, upDownTime and isVisible, so the copy starts its full lifetime fresh.

I also add getRemainingTime(). It returns −1 for drops that never expire and otherwise max(0, lifeTime − paintTime), so the screen code can show or react to a countdown without repeating the rule. For a default drop at paintTime 1700 it gives 100. For a permanent drop it gives −1.

Nothing on the pickup side changes. drawFlyToSlot, drawGetItems and freeDropItem do not look at paintTime. A drop picked during its blink window still flies to locaX, locaY and is credited the same way.

A test should check the default lifetime. A drop copied from Data.dropItems[3] and driven past its six hop frames should still be in Rank.dropItems at paintTime 1799 and removed on the call that reaches 1800. A copy of a template whose lifetime was set to 0 should never leave the vector, with paintTime staying at 0. A drop given lifetime 600 should toggle isVisible at 424, the first multiple of 4 after 420, and on every tick after 450. getRemainingTime() should report −1 and the correct countdown in those cases.

@@ -1,7 +1,8 @@
 /*
  * A collectible dropped on the map: paint() first hops it through six height offsets, then bobs it
- * for up to 1800 unpaused ticks, blinking near the end, after which it removes itself from
- * Rank.dropItems. Once isPicked is set, paint() instead flies it toward locaX, locaY over ten
+ * for lifeTime unpaused ticks (1800 unless set otherwise), blinking near the end, after which it
+ * removes itself from Rank.dropItems. A lifeTime of zero or less keeps it on the map until it is
+ * picked. Once isPicked is set, paint() instead flies it toward locaX, locaY over ten
  * frames and freeDropItem credits the reward. Types 5 and below are drawn as a cell of a
  * six-column icon sheet; higher types as an image with icon + 1 printed on it.
  */
@@ -31,6 +32,22 @@
      */
     int[] height       = new int[]{-20, -40, -60, 0, -20, 0};
     int buyMoneyIndex;
+    /**
+     * Lifetime in unpaused ticks that every drop gets unless told otherwise.
+     */
+    static final int DEFAULT_LIFE_TIME = 30 * 60;
+    /**
+     * Ticks before the end of the lifetime at which slow blinking (every 4 ticks) starts.
+     */
+    static final int BLINK_SLOW_TICKS = 180;
+    /**
+     * Ticks before the end of the lifetime at which blinking on every tick starts.
+     */
+    static final int BLINK_FAST_TICKS = 150;
+    /**
+     * Unpaused ticks the drop stays after its landing hop; zero or less means until picked.
+     */
+    int lifeTime = DEFAULT_LIFE_TIME;
 
     public DropItems() {
     }
@@ -63,6 +80,31 @@
     }
 
     /**
+     * @param dropType
+     * @param dropCount
+     * @param dropChance
+     * @param x
+     * @param y
+     * @param lifeTime  unpaused ticks the drop stays on the map; zero or less keeps it until picked
+     */
+    public void init(short dropType, short dropCount, short dropChance, int x, int y, int lifeTime) {
+        init(dropType, dropCount, dropChance, x, y);
+        setLifeTime(lifeTime);
+    }
+
+    /**
+     * Sets how many unpaused ticks the drop stays on the map after its landing hop. Zero or less
+     * keeps it until it is picked. The drop is made visible again so that a blink in progress
+     * does not leave it hidden.
+     *
+     * @param lifeTime
+     */
+    public void setLifeTime(int lifeTime) {
+        this.lifeTime = lifeTime;
+        this.isVisible = true;
+    }
+
+    /**
      * 复制另一个掉落物的数据并重新开始显示
      *
      * @param buildDrop
@@ -72,6 +114,7 @@
         this.dropCount = buildDrop.dropCount;
         this.dropChance = buildDrop.dropChance;
         this.icon = buildDrop.icon;
+        this.lifeTime = buildDrop.lifeTime;
         this.locaX = buildDrop.locaX;
         // The copy flies to a fixed target row of 280, and its timers are reset so the hop plays
         // again.
@@ -100,22 +143,11 @@
                 }
                 skipTime++;
             } else {
-                if(!Rank.pause)
+                // A drop with no lifetime stays until picked, so its timer does not run.
+                if(!Rank.pause && lifeTime > 0)
                     paintTime++;
-                if(paintTime < 30*60) {
-                    // Blinks every 4 ticks past 1620, every tick past 1650, and the item is
-                    // removed at 1800 (30*60).
-                    if (paintTime > 1620) {
-                        if (paintTime > 1650) {
-                            if (paintTime % 1 == 0) {
-                                isVisible = !isVisible;
-                            }
-                        } else {
-                            if (paintTime % 4 == 0) {
-                                isVisible = !isVisible;
-                            }
-                        }
-                    }
+                if(!isExpired()) {
+                    updateBlink();
                     if (isVisible) {
                         if (dropType <= 5) {
                             Tools.addGridImage(0, 84, x, y + ty[upDownTime % 14], 6, 1, icon, 0, (byte)5, (byte)0, exLevel);
@@ -135,6 +167,41 @@
         }
     }
     /**
+     * @return true once the drop has lived its full lifetime; never for a drop without one
+     */
+    boolean isExpired() {
+        return lifeTime > 0 && paintTime >= lifeTime;
+    }
+
+    /**
+     * Blinks every 4 ticks once fewer than BLINK_SLOW_TICKS remain and every tick once fewer
+     * than BLINK_FAST_TICKS remain; with the default lifetime that is past 1620 and past 1650.
+     * A drop without a lifetime never blinks.
+     */
+    void updateBlink() {
+        if (lifeTime <= 0) {
+            return;
+        }
+        if (paintTime > lifeTime - BLINK_SLOW_TICKS) {
+            if (paintTime > lifeTime - BLINK_FAST_TICKS) {
+                isVisible = !isVisible;
+            } else if (paintTime % 4 == 0) {
+                isVisible = !isVisible;
+            }
+        }
+    }
+
+    /**
+     * @return unpaused ticks left before the drop disappears, or -1 if it never does
+     */
+    public int getRemainingTime() {
+        if (lifeTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, lifeTime - paintTime);
+    }
+
+    /**
      * 掉落物飞向商店栏位置
      *
      * @param layer     绘制层级
